When a ringtone preview fails to play or plays too quietly, the log shows almost nothing. The only line is written on failure, and it carries just the exception message, which can be "null". It does not say which URI was being played or what kind of exception occurred. Nothing is logged about whether the music stream volume was changed, or whether the audio service could be reached.

Make a single preview attempt traceable from the log alone: the URI being played, the volume decision with its numbers, and whether playback was requested or failed and why. Runtime behaviour must not change.

The coroutine body does four things in a row. It looks up the audio service, lifts the music stream toward half volume, resets the shared player and loads the URI, then flips `isPlaying` in the UI state. The whole thing sits in one try block. The catch writes a single line through `LogUtils.logInfo` using the view model's `tag`: "playRingtone error: " followed by `e.getMessage()`. That and the stack trace from `printStackTrace` are the only diagnostics the body ever produces.

That leaves several blind spots. A successful run leaves no trace, so it is hard to tell whether playback was requested at all. When `getSystemService("audio")` does not yield an `AudioManager`, the volume step is skipped without a word. The volume step itself is a quiet side effect on a user setting: the body may call `setStreamVolume` and nobody can tell afterwards that it did. On failure, many exceptions have a null message. The log then reads "playRingtone error: null", with no exception type and no URI. The stack trace goes to `printStackTrace`, which may not end up next to the tagged lines.

I want the log lines to follow the path the body actually takes. I will read the tag into a local `tag` at the top of the try and log a start line with `$uri`. In the volume block, I log after `setStreamVolume` with the old volume, the target (`streamMaxVolume / 2`) and the max. A new else branch on the threshold check logs that the volume was left as is, with its numbers. Another new else branch on `audioManager != null` logs that the audio service was not available. After `backStackFlow.setValue(previewState)` I log that playback was requested for the URI and that `isPlaying` is now true. The catch keeps its existing prefix and message, then adds the exception's class name and the URI in parentheses.

One detail shapes the volume message. The existing comment points out that with a max of 15, a volume of 7 is below 7.5 and so gets "set" to 7, which changes nothing. If the message said "raised", it would be wrong in that case. So it says "music volume 7 set to 7 of max 15", which is exactly what the call did. With volume 5 and max 15 it reads "music volume 5 set to 7 of max 15". With volume 10 and max 15 the threshold check fails and the new else branch logs "music volume 10 of max 15 left as is". Today none of these three cases logs anything. `setStreamVolume` is still called under exactly the same condition and with the same arguments.

I could send the failure through a separate error-level helper, or pass the throwable to the logger. But the only logging entry point this body already uses is `LogUtils.logInfo(String, String)`, and I do not want to assume other methods exist. So every new line uses that same call, and `printStackTrace` stays where it is. Putting the class name and URI into the text is enough to connect a failure to its input, even when the message is null. For example, a failure today logs "playRingtone error: null". After the change it logs "playRingtone error: null (" plus the exception's class name, ", uri=" plus the URI, and ")".

Ordering matters. The start line and the audio-service lookup come before any player call, and the "playback requested" line comes after `setValue`. That way a log that has a start line but no requested line, followed by an error line, shows that the failure happened somewhere in between. The new logging calls sit inside the try, like the existing work. The local `tag` is scoped to the try, so it does not clash with `str` in the catch, which still reads `previewViewModel.tag` as before.

Some behaviour must stay the same and needs no change: the rethrow of a failure handed in through `throwOnFailure`, the player call order, the copy mask that replaces only `isPlaying`, and the Unit return. The class header says exceptions are logged and leave the state as it was. That stays true for any failure raised before `setValue`, because the state is only written at that point.

A test with a fake `AudioManager` should pin down a few things. Volume 5 of 15 logs "set to 7 of max 15". Volume 10 of 15 logs "left as is" and `setStreamVolume` is not called. A context with no audio service logs the unavailable line and still prepares the player. A player whose `prepare` throws an exception with a null message yields an error line that contains the exception's class name and the URI, while `isPlaying` stays false.

@@ -54,6 +54,8 @@
         // Rethrows a failure handed in as the resume value before any work starts.
         ResultKt.throwOnFailure(obj);
         try {
+            String tag = this.this$0.tag;
+            LogUtils.logInfo(tag, "playRingtone: start uri=" + this.$uri);
             Object systemService = this.this$0.context.getSystemService("audio");
             AudioManager audioManager = systemService instanceof AudioManager ? (AudioManager) systemService : null;
             // Raise the music stream to half volume when it is quieter than that
@@ -65,7 +67,13 @@
                 if (streamVolume < streamMaxVolume * 0.5d) {
                     // Flag 0 changes the volume without showing the system volume UI.
                     audioManager.setStreamVolume(3, streamMaxVolume / 2, 0);
+                    // Reports the call as made; a volume already at the target is "set" to itself.
+                    LogUtils.logInfo(tag, "playRingtone: music volume " + streamVolume + " set to " + (streamMaxVolume / 2) + " of max " + streamMaxVolume);
+                } else {
+                    LogUtils.logInfo(tag, "playRingtone: music volume " + streamVolume + " of max " + streamMaxVolume + " left as is");
                 }
+            } else {
+                LogUtils.logInfo(tag, "playRingtone: no AudioManager, music volume not checked");
             }
             // stop and pause halt any earlier item before the new one is set; prepare with
             // playWhenReady then starts playback once loading completes.
@@ -79,11 +87,18 @@
             PreviewState previewState = PreviewState.copy$default((PreviewState) backStackFlow.getValue(), null, null, false, null, false, false, true, false, false, 447);
             backStackFlow.getClass();
             backStackFlow.setValue(previewState);
+            LogUtils.logInfo(tag, "playRingtone: playback requested for " + this.$uri + ", isPlaying=true");
         } catch (Exception e) {
             PreviewViewModel previewViewModel = this.this$0;
             String str = previewViewModel.tag;
             StringBuilder sb = new StringBuilder("playRingtone error: ");
             sb.append(e.getMessage());
+            // The message is often null, so the type and URI identify the failure.
+            sb.append(" (");
+            sb.append(e.getClass().getName());
+            sb.append(", uri=");
+            sb.append(this.$uri);
+            sb.append(')');
             String msg = sb.toString();
             LogUtils.logInfo(str, msg);
             e.printStackTrace();
